A command station's alarms can only be cleared from the alarm viewer. Its other operations (activate, power on or off, detect decoder) are controller actions. Acknowledging the alarms should be one of them too, and it should be enabled only while there are alarms to acknowledge.

The controller already keeps a list of alarms. `raiseAlarm` appends a timestamped message and `acknowledgeAlarms` clears the list, and both end by calling `fireAlarmsChanged`, which runs the registered listeners. The user-facing operations are exposed as actions registered in `makeActions` under public ids, and the summary widget triggers them through `getAction(id).run()`. Acknowledgement is the one operation of the controller with no action. Any menu, toolbar or widget built from the controller's actions therefore cannot clear the alarms.

I am adding an id next to the existing ones and registering a `JobAction` that calls `acknowledgeAlarms()`, following the pattern of the other actions. Acknowledging is instant, so a plain `Action` would also work. Using `JobAction` keeps the listener notifications on the same kind of thread as the ones fired from `raiseAlarm` inside jobs. The enabled state of the other actions is computed in `updateActionsState`, which reacts to status changes. Alarms change independently of the status, so that method is the wrong hook. The state belongs in `fireAlarmsChanged`, which every change to the alarm list already goes through. There it becomes `!getAlarms().isEmpty()`. `getAlarms()` takes a copy under the lock, so `setEnabled`, and any property listeners it triggers, does not run while `alarms` is held.

At construction the list is empty, so the action starts disabled. The factory registers only the ids it lists, so it will not pick up the new action until it is extended. That is a separate choice and does not break anything today. Existing ids, action texts and the status-driven enabling stay as they are.

For example, the activation fails with the hardware unplugged. Today the status falls back to DEACTIVATED and the alarm "Activation impossible: …" sits in the list, clearable only from the viewer. With the new action, `raiseAlarm` enables the acknowledge action. Running it clears the list, and the following `fireAlarmsChanged` disables it again. A test should check that the action is disabled at first, enabled after an overload, and disabled after acknowledgement, with `getAlarms()` empty.

@@ -47,6 +47,7 @@
 	public static final String ACTION_POWERON = createId(AbstractCommandStationController.class, "powerOn");
 	public static final String ACTION_POWEROFF = createId(AbstractCommandStationController.class, "powerOff");
 	public static final String ACTION_DETECTDECODER = createId(AbstractCommandStationController.class, "detectDecoder");
+	public static final String ACTION_ACKNOWLEDGEALARMS = createId(AbstractCommandStationController.class, "acknowledgeAlarms");
 
 	private static final String DETECTION = "D\u00e9tection du d\u00e9codeur";
 
@@ -215,6 +216,8 @@
 	}
 
 	private void fireAlarmsChanged() {
+		// Acknowledging only makes sense while some alarms are pending.
+		getAction(ACTION_ACKNOWLEDGEALARMS).setEnabled(!getAlarms().isEmpty());
 		for (Runnable listener : alarmListeners) {
 			listener.run();
 		}
@@ -365,6 +368,15 @@
 			}
 		};
 		addAction(a, ACTION_DETECTDECODER);
+		a = new JobAction("Acquitter les alarmes") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) throws Exception {
+				acknowledgeAlarms();
+				return Status.OK_STATUS;
+			}
+		};
+		a.setEnabled(false);
+		addAction(a, ACTION_ACKNOWLEDGEALARMS);
 	}
 
 	protected void updateActionsState() {
